Two of the search screen's callbacks are harder to read than they need to be. The keyboard handler wraps its whole body in a switch with a single case and falls out to a trailing return, so the real search steps sit one level deeper than necessary. The result-tap handler routes on bare numbers 5, 6 and 7, and only a comment explains what each one means. Both callbacks should say plainly what they decide, with no change in behaviour: the same actions handled, the same screens opened, the same toast and return values.

The editor callback is a switch on actionId with exactly one case, EditorInfo.IME_ACTION_SEARCH. That case does all the work. It stores the trimmed text in keyword. If the result is empty it shows the "请输入关键字！" toast and returns true. Otherwise it turns on refresh and the loading indicator, calls autoRefresh on the refresh layout, logs the keyword, calls refreshData and returns true. Any other action drops out of the switch and reaches the trailing return false. A single-case switch with no default reads as if more cases were planned, and it pushes the important lines one indent deeper for nothing.

The item-click callback parses the item's moduleId with Integer.valueOf and switches on it. It uses case 5 (nothing happens), case 6 (SpecialAreaActivity with the whole item), case 7 (WebActivity with content and title), and a default that opens NewsDetailsActivity by article id. The meaning of 5, 6 and 7 lives only in the comment above the switch. Anyone reading the cases has to look back at that comment to learn what each number stands for.

For the editor callback I want a guard clause. If actionId is not IME_ACTION_SEARCH, return false at once. The rest of the method then runs at the top level of the body and ends with return true. I also considered moving the search steps into a separate private method. That would still leave the dispatch awkward, and it splits a short, linear flow across two places without removing any repetition, so the guard alone is the better fit. I keep the existing comment about which actions return what, and place it above the guard, where it now describes exactly that check.

For the item click I want named private static final int constants for the three module ids, declared with the other fields. Because they are compile-time constants they are legal as case labels, and Integer.valueOf still unboxes into the switch exactly as now. I considered mapping module ids to handlers or pulling the routing into a helper method. That would be heavier than a three-case switch warrants, and it would tempt me to touch the mix of this and view.getContext() across the branches, which I want to leave alone here. The default branch keeps using view.getContext(). The special area and web branches keep passing this.

The behaviour has to stay identical, and a few edge cases show why. keyword is still assigned before the blank check, so whitespace-only input still replaces the stored keyword with an empty string, shows the toast and returns true. The field comment and the inline comment about that remain true. A non-numeric moduleId still throws NumberFormatException from Integer.valueOf, and the comment still says so. The comment's examples also stay correct. I extend it only to say which named constant each example number matches, so the cases and the explanation line up.

Some examples make the comparison concrete. Suppose actionId is IME_ACTION_SEARCH and the input is "  news ". Today the case stores "news", starts the refresh sequence and returns true. After the change the guard passes, keyword becomes "news" and the same sequence runs, again returning true. Suppose instead actionId is IME_ACTION_DONE. Today it falls out of the switch and returns false. After the change the guard returns false immediately. On the click side, moduleId "6" matches case 6 today and MODULE_SPECIAL_AREA afterwards, which is the same value. "12" still matches no case and reaches the default, which opens details by article id. "5" still breaks without opening anything.

Nothing outside these methods needs to change. The class keeps its interfaces and public methods, and start(Context) is untouched. So the entry point from the main screen and the generated view binding that calls onViewClicked are unaffected, as is the test class that holds an activity instance.

A test should pin down the return values of onEditorAction. IME_ACTION_SEARCH with blank input returns true and leaves keyword empty. IME_ACTION_SEARCH with padded text returns true and stores the trimmed text. Any other action id returns false and leaves keyword as it was. For clicks, it is worth checking that moduleId "5" starts no activity and that "6" and "7" start their respective screens. Those checks would catch a constant accidentally given the wrong value.

@@ -55,6 +55,12 @@
     RecyclerView rvRecommend;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
+    /** Module id of items that open nothing when tapped. */
+    private static final int MODULE_NO_ACTION = 5;
+    /** Module id of items that open a special area screen with the whole item. */
+    private static final int MODULE_SPECIAL_AREA = 6;
+    /** Module id of items whose content is shown in a web screen. */
+    private static final int MODULE_WEB = 7;
     private NewsAdapter newsAdapter;
     /**
      * Search term sent with every load; it is overwritten on each keyboard search action, even
@@ -156,41 +162,41 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            // Only the search action is handled and returns true; any other action returns false
-            // so the editor's default handling still runs.
-            case EditorInfo.IME_ACTION_SEARCH:
-                keyword = etSearch.getText().toString().trim();
-                // Whitespace-only input trims to empty and is rejected with a toast, but keyword
-                // already holds that empty text by this point.
-                if (TextUtils.isEmpty(keyword)) {
-                    showToast("请输入关键字！");
-                    return true;
-                }
-                setRefresh(true);
-                setShowLoading(true);
-                refreshLayout.autoRefresh();
-                Logger.logDebug("关键字是---------------" + keyword);
-                refreshData();
-                return true;
-        }
-        return false;
+        // Only the search action is handled and returns true; any other action returns false
+        // so the editor's default handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        keyword = etSearch.getText().toString().trim();
+        // Whitespace-only input trims to empty and is rejected with a toast, but keyword
+        // already holds that empty text by this point.
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入关键字！");
+            return true;
+        }
+        setRefresh(true);
+        setShowLoading(true);
+        refreshLayout.autoRefresh();
+        Logger.logDebug("关键字是---------------" + keyword);
+        refreshData();
+        return true;
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         NewsItem newsEntity = (NewsItem) adapter.getItem(position);
         // moduleId is a string parsed with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. Example: "6" opens SpecialAreaActivity with the whole item, "7"
-        // opens WebActivity with the item's content and title, "5" opens nothing, and "12" falls
-        // to the default and opens details by article id.
+        // NumberFormatException. Example: "6" (MODULE_SPECIAL_AREA) opens SpecialAreaActivity with
+        // the whole item, "7" (MODULE_WEB) opens WebActivity with the item's content and title,
+        // "5" (MODULE_NO_ACTION) opens nothing, and "12" falls to the default and opens details by
+        // article id.
         switch (Integer.valueOf(newsEntity.getModuleId())) {
-            case 5:
-                break;
-            case 6:
+            case MODULE_NO_ACTION:
+                break;
+            case MODULE_SPECIAL_AREA:
                 SpecialAreaActivity.start(this, newsEntity);
                 break;
-            case 7:
+            case MODULE_WEB:
                 WebActivity.start(this, newsEntity.getContent(), newsEntity.getArticleTitle());
                 break;
             default:
